The load-phase summary only reports grand totals. A reader cannot tell how many requests were served from cache, preset or network, or how the request time splits between those sources. The same holds for download tasks: compressed, diff and plain tasks are mixed into one sum. Also, no byte total is given, even though each task records its downloaded length and bundle size. The summary should also give a request count and a task count, per-source request figures, per-kind download figures and total sizes. The report, including its readable text form, should show them, and the existing totals must stay exactly as they are.

Today `fromMonitorData` turns the raw timestamps into durations and then folds them into two summaries. The request summary holds `requestEnqueuedTime` and `requestTime` summed over all entries, plus one `RequestDetails` per entry that carries the source label as copied. The download summary holds five summed durations plus one `DownloadDetails` per task. Anyone reading the JSON or the text form of `RequestPhaseData` who wants to know where time went has to walk `details` and regroup the entries by hand. The same is true for counting entries.

The cause is plain in the code. The class declares `SOURCE_CACHE`, `SOURCE_PRESET` and `SOURCE_NET`, but the comment above them says `fromMonitorData` does not use them. The source is copied into each detail and never grouped. On the download side, the switch on `taskType` already sorts tasks into two families. br, xzip and their preload forms take unzip time, and diff and preloadDiff take patch time. That knowledge only decides which timestamps feed `processingTime` and is then thrown away. The sizes are worse off. The comment says `downloadSize` and `bundleSize` stay only in the details and are not summed, so there is no byte total anywhere in the summary.

I want the summary itself to carry the breakdown. On the request side that means a count of entries and one small group object per source label. Each group holds how many entries fell into it and their summed queue and request times. On the download side it means a task count, summed `downloadSize` and `bundleSize`, and one group object per task family. Each family group holds its count, summed download time, summed processing time and summed downloaded size.

One alternative is a map keyed by whatever string the source or task type happens to be. That would put arbitrary keys into a report that is probably parsed downstream, and `taskType` values are many and fine-grained. The class already fixes three source labels as constants, and the switch already fixes three download families. So fixed fields are the shape the code suggests. Requests whose source is none of the three constants, including a null source, go into a fourth "other" group, so nothing is dropped. Download types outside the two switch families, including a null type, go into the plain group through a new `default` branch.

Each group object stays null until an entry falls into it. It is created on demand by small package-private helpers on the summary classes: `obtainSourceSummary(String)` on `RequestPhaseData`, and `obtainCompressedSummary`, `obtainDiffSummary` and `obtainPlainSummary` on `DownloadTaskData`. A null group means "no entries of this kind", and a JSON serializer that skips null fields keeps the report compact for the common case where only one or two groups occur. The helpers compare with `SOURCE_CACHE.equals(source)` and so on. Calling `equals` on the constant makes a null source safe without a separate check, and the null case lands in the other group.

The existing totals must not move. The loops keep computing `requestTime`, `queueTime`, `downloadQueueTime`, `downloadTime`, `downloadMD5`, `opTime` and `originMD5` exactly as now. The group updates happen alongside, from the already computed detail object. `rd.obtainSourceSummary(rds.source).add(rds)` runs right after the detail is appended. In the download loop, each switch branch picks its family group into a local `kindSummary`, and `kindSummary.add(dds)` runs after the switch. Because the switch now has a `default` that assigns the plain group, `kindSummary` is definitely assigned on every path and the compiler accepts it. The default branch leaves `processingTime` at 0 as before, so the overall `processingTime` sum is unchanged.

Counts come from `details.size()` after each loop. Every iteration appends exactly one detail, so the size equals the number of entries processed. The size totals come from two new locals, `totalDownloadSize` and `totalBundleSize`, declared next to `originMD5` and accumulated from `dds.downloadSize` and `dds.bundleSize`. This mirrors how the five durations are handled.

An example with two requests. A cache entry is enqueued at 100, started at 130 and ended at 180. A net entry is enqueued at 200, started at 210 and ended at 300. Today the result is `requestEnqueuedTime` 40, `requestTime` 140 and two details. Nothing tells a reader directly that one came from cache and one from net, or how the time splits. With the new lines the same totals of 40 and 140 appear, with `requestCount` 2. `cacheSummary` is count 1, queue 30, request 50. `netSummary` is count 1, queue 10, request 90. `presetSummary` and `otherSummary` are null.

A download example. One "br" task downloads 2048 bytes with bundle size 4096, and its unzip runs from 500 to 520. One "diff" task downloads 300 bytes with bundle size 4096, and its patch runs from 700 to 740. Today `processingTime` is 60 and the byte counts exist only per detail. With the new lines `processingTime` is still 60, `taskCount` is 2, `downloadSize` is 2348 and `bundleSize` is 8192. `compressedSummary` is count 1 with processing 20 and size 2048. `diffSummary` is count 1 with processing 40 and size 300. `plainSummary` is null. If the second task's type were null or something like "full", it would land in `plainSummary` with processing 0.

Several comments become false and have to be mended. The note on the source constants must say that they now drive the grouping while the raw label is still copied into each detail. The note on the switch must say which family each type is counted in. The "downloadSize and bundleSize ... are not summed" line must go. The class doc of `DownloadTaskData` speaks of "the five long fields" being sums, and that no longer covers the size sums, the count or the groups. The `RequestPhaseData` doc needs a mention of the count and the per-source groups.

Field placement matters a little for the JSON shape. I add the new fields after the existing scalar ones and before `details`, so existing keys keep their relative order and only new keys appear. Nothing existing is renamed, and the public signatures of `fromMonitorData` and `toJson` are untouched. So callers that pass the result into `setLoadPhaseData` or read it back through `getDDPhaseData` keep compiling and get the same values they get today, plus the extra fields. The new group classes keep the `changeQuickRedirect` static that every nested class here carries, and they get a `toString` in the existing style. The parent `toString` methods print them between the totals and `details`, so the readable form shows the breakdown as the task asks.

Edge cases. An empty or null source list still leaves the whole summary null, because the grouping lives inside the existing non-empty branches. Negative durations, for example from a `requestEnd` that is still 0, flow into the groups exactly as they flow into the totals today. The breakdown therefore stays consistent with the totals rather than silently hiding entries. A null entry in the list still throws as before, since the grouping runs after the same field reads.

A test should pin down several things. The per-source counts add up to `requestCount`, and the per-source times add up to the unchanged totals. The same holds on the download side for counts, processing time and downloaded size across the three families. A null source lands in the other group, and a null or unknown task type lands in the plain group with processing 0. Groups that receive no entries stay null. The two examples above make good fixtures.

@@ -22,8 +22,9 @@
 public class DDLoadPhaseData {
 
     /**
-     * Source label constants. fromMonitorData does not use them; it copies RequestData.source as
-     * is.
+     * Source label constants. fromMonitorData copies RequestData.source into each detail as is and
+     * uses these labels to group requests into per-source summaries. Any other label, including
+     * null, is grouped as other.
      */
     public static final String SOURCE_CACHE = "cache";
     public static final String SOURCE_PRESET = "preset";
@@ -71,7 +72,9 @@
                 requestTime += rds.requestTime;
                 queueTime += rds.requestEnqueuedTime;
                 rd.details.add(rds);
-            }
+                rd.obtainSourceSummary(rds.source).add(rds);
+            }
+            rd.requestCount = rd.details.size();
             rd.requestTime = requestTime;
             rd.requestEnqueuedTime = queueTime;
             data.requestData = rd;
@@ -86,6 +89,8 @@
             long downloadMD5 = 0;
             long opTime = 0;
             long originMD5 = 0;
+            long totalDownloadSize = 0;
+            long totalBundleSize = 0;
             for (DDDMonitorData.DownloadTaskMonitorData originDTD : downloadTaskData) {
                 DownloadTaskData.DownloadDetails dds = new DownloadTaskData.DownloadDetails();
                 // Queue time is task start minus enqueue, and download time is file end minus file
@@ -98,35 +103,47 @@
                 dds.downloadSize = originDTD.downloadedLength;
                 dds.bundleSize = originDTD.bundleSize;
                 // A null taskType is replaced by an empty string because a switch on a null String
-                // throws NullPointerException. br, xzip and their preload forms take unzip time,
-                // and diff and preloadDiff take patch time. Any other type leaves processingTime
-                // at 0, which adds nothing to the sum.
+                // throws NullPointerException. br, xzip and their preload forms take unzip time and
+                // count as compressed tasks, and diff and preloadDiff take patch time and count as
+                // diff tasks. Any other type, including null, leaves processingTime at 0, which adds
+                // nothing to the sum, and counts as a plain task.
+                DownloadTaskData.KindSummary kindSummary;
                 switch (originDTD.taskType == null ? "" : originDTD.taskType) {
                     case "br":
                     case "preloadBr":
                     case "xzip":
                     case "preloadXzip":
                         dds.processingTime = originDTD.unzipEnd - originDTD.unzipStart;
+                        kindSummary = dtd.obtainCompressedSummary();
                         break;
                     case "diff":
                     case "preloadDiff":
                         dds.processingTime = originDTD.patchEnd - originDTD.patchStart;
+                        kindSummary = dtd.obtainDiffSummary();
+                        break;
+                    default:
+                        kindSummary = dtd.obtainPlainSummary();
                         break;
                 }
-                // Sums the five durations across tasks. downloadSize and bundleSize stay only in
-                // the details and are not summed.
+                kindSummary.add(dds);
+                // Sums the five durations and the two sizes across tasks.
                 downloadQueueTime += dds.downloadEnqueuedTime;
                 downloadTime += dds.downloadTime;
                 downloadMD5 += dds.downloadMD5Check;
                 opTime += dds.processingTime;
                 originMD5 += dds.originMD5Check;
+                totalDownloadSize += dds.downloadSize;
+                totalBundleSize += dds.bundleSize;
                 dtd.details.add(dds);
             }
+            dtd.taskCount = dtd.details.size();
             dtd.downloadEnqueuedTime = downloadQueueTime;
             dtd.downloadTime = downloadTime;
             dtd.downloadMD5Check = downloadMD5;
             dtd.processingTime = opTime;
             dtd.originMD5Check = originMD5;
+            dtd.downloadSize = totalDownloadSize;
+            dtd.bundleSize = totalBundleSize;
             data.downloadTaskData = dtd;
         }
         return data;
@@ -134,13 +151,23 @@
 
     /**
      * Request summary: requestEnqueuedTime and requestTime are sums over all entries, and details
-     * keeps one record per entry in the original list order.
+     * keeps one record per entry in the original list order. requestCount is the number of
+     * entries. cacheSummary, presetSummary and netSummary cover the entries whose source matches
+     * SOURCE_CACHE, SOURCE_PRESET or SOURCE_NET, and otherSummary covers all remaining entries.
+     * A per-source summary stays null when no entry falls into it, so the per-source counts add up
+     * to requestCount and their times add up to the overall sums.
      */
     public static final class RequestPhaseData {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public long requestEnqueuedTime;
         public long requestTime;
+        public int requestCount;
+
+        public SourceSummary cacheSummary;
+        public SourceSummary presetSummary;
+        public SourceSummary netSummary;
+        public SourceSummary otherSummary;
 
         public List<RequestDetails> details;
 
@@ -161,19 +188,78 @@
             }
         }
 
+        /**
+         * Count and time sums for the requests that share one source group.
+         */
+        public static final class SourceSummary {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public int count;
+            public long requestEnqueuedTime;
+            public long requestTime;
+
+            void add(RequestDetails detail) {
+                count++;
+                requestEnqueuedTime += detail.requestEnqueuedTime;
+                requestTime += detail.requestTime;
+            }
+
+            @Override
+            public final String toString() {
+                return "SourceSummary{" +
+                        "count=" + count +
+                        ", requestEnqueuedTime=" + requestEnqueuedTime +
+                        ", requestTime=" + requestTime +
+                        '}';
+            }
+        }
+
+        SourceSummary obtainSourceSummary(String source) {
+            if (SOURCE_CACHE.equals(source)) {
+                if (cacheSummary == null) {
+                    cacheSummary = new SourceSummary();
+                }
+                return cacheSummary;
+            }
+            if (SOURCE_PRESET.equals(source)) {
+                if (presetSummary == null) {
+                    presetSummary = new SourceSummary();
+                }
+                return presetSummary;
+            }
+            if (SOURCE_NET.equals(source)) {
+                if (netSummary == null) {
+                    netSummary = new SourceSummary();
+                }
+                return netSummary;
+            }
+            if (otherSummary == null) {
+                otherSummary = new SourceSummary();
+            }
+            return otherSummary;
+        }
+
         @Override
         public final String toString() {
             return "RequestData{" +
                     "requestEnqueuedTime=" + requestEnqueuedTime +
                     ", requestTime=" + requestTime +
+                    ", requestCount=" + requestCount +
+                    ", cacheSummary=" + cacheSummary +
+                    ", presetSummary=" + presetSummary +
+                    ", netSummary=" + netSummary +
+                    ", otherSummary=" + otherSummary +
                     ", details=" + details +
                     '}';
         }
     }
 
     /**
-     * Download summary: each of the five long fields is the sum of the same field over details,
-     * which keeps one record per task in the original list order.
+     * Download summary: each of the five duration fields and the two size fields is the sum of
+     * the same field over details, which keeps one record per task in the original list order.
+     * taskCount is the number of tasks. compressedSummary covers br, xzip and their preload forms,
+     * diffSummary covers diff and preloadDiff, and plainSummary covers every other type. A
+     * per-kind summary stays null when no task falls into it.
      */
     public static final class DownloadTaskData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -183,6 +269,13 @@
         public long downloadMD5Check;
         public long processingTime;
         public long originMD5Check;
+        public int taskCount;
+        public long downloadSize;
+        public long bundleSize;
+
+        public KindSummary compressedSummary;
+        public KindSummary diffSummary;
+        public KindSummary plainSummary;
 
         public List<DownloadDetails> details;
 
@@ -213,6 +306,56 @@
             }
         }
 
+        /**
+         * Count, time and size sums for the download tasks of one kind.
+         */
+        public static final class KindSummary {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public int count;
+            public long downloadTime;
+            public long processingTime;
+            public long downloadSize;
+
+            void add(DownloadDetails detail) {
+                count++;
+                downloadTime += detail.downloadTime;
+                processingTime += detail.processingTime;
+                downloadSize += detail.downloadSize;
+            }
+
+            @Override
+            public final String toString() {
+                return "KindSummary{" +
+                        "count=" + count +
+                        ", downloadTime=" + downloadTime +
+                        ", processingTime=" + processingTime +
+                        ", downloadSize=" + downloadSize +
+                        '}';
+            }
+        }
+
+        KindSummary obtainCompressedSummary() {
+            if (compressedSummary == null) {
+                compressedSummary = new KindSummary();
+            }
+            return compressedSummary;
+        }
+
+        KindSummary obtainDiffSummary() {
+            if (diffSummary == null) {
+                diffSummary = new KindSummary();
+            }
+            return diffSummary;
+        }
+
+        KindSummary obtainPlainSummary() {
+            if (plainSummary == null) {
+                plainSummary = new KindSummary();
+            }
+            return plainSummary;
+        }
+
         @Override
         public final String toString() {
             return "DownloadTaskData{" +
@@ -221,6 +364,12 @@
                     ", downloadMD5Check=" + downloadMD5Check +
                     ", processingTime=" + processingTime +
                     ", originMD5Check=" + originMD5Check +
+                    ", taskCount=" + taskCount +
+                    ", downloadSize=" + downloadSize +
+                    ", bundleSize=" + bundleSize +
+                    ", compressedSummary=" + compressedSummary +
+                    ", diffSummary=" + diffSummary +
+                    ", plainSummary=" + plainSummary +
                     ", details=" + details +
                     '}';
         }
